The floating ball's position is decided once, on the first show, from the screen size at that moment. Later shows reuse the same layout params, so the ball keeps whatever position it last had, and a later change of screen size is never reflected. Callers need a way to send the ball back to its default right-middle spot, computed from the current screen size, whether or not it is on screen.

Today `show` builds `layoutParams` only when it is null. On that first build it sets `x` to the screen width and `y` to half the screen height. After that the same params object is handed to `floatBall.setParams` and reused by every later `show`, and `hide` clears only `floatBall`. So the position is fixed on first use. Because the view gets that same params object, any movement it makes probably lands in `layoutParams`, and the next `show` brings the ball back where it was left. Nothing in the class can put it back at the starting spot, and although `show` reads the display on every call, nothing uses that reading after a rotation.

I want a public `resetPosition(Context)` that recomputes the default placement from the current display and applies it. One option is to null out `layoutParams` in `hide` so each `show` rebuilds it. But that changes existing behaviour: callers rely on the ball coming back with the same params object, and the file's header says so. It would also do nothing for a ball that is on screen right now. A separate explicit call keeps `show` and `hide` exactly as they are and lets the caller decide when to reset.

To keep the two placements from drifting apart, I move the `x`/`y` assignment into a private helper that takes a width and a height. `show` passes the width and height it already reads, so the first placement is unchanged. `resetPosition` reads the width and height from the cached `WindowManager` at the time of the call. If the ball is showing, it calls `updateViewLayout` with the same params object so the window moves immediately. If it is hidden, the updated params are simply used by the next `show`, since that object is reused.

For edge cases: if `layoutParams` is still null, `show` has never run. In that case the reset returns without doing anything, because the first `show` will place the ball by default anyway and creating params there would bypass the window-type logic. Calling `updateViewLayout` only when `floatBall` is non-null avoids touching a view that was removed. The comment that says the screen size is used only for the first placement still holds for `show` itself.

Take a first show on a 1080×1920 display: the params get x=1080 and y=960. The device then rotates to 1920×1080, and the caller hides and shows again. Today the params still say 1080 and 960, or wherever the ball was moved to. After `resetPosition`, they say x=1920 and y=540, and a visible ball is moved at once. A test should check three things: the reset values follow the display at call time, a reset before any `show` leaves `layoutParams` null and does not throw, and a reset while hidden is applied by the next `show`.

@@ -53,10 +53,7 @@
                 layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                 layoutParams.width = InsideFloatView.smallWindowWidth;
                 layoutParams.height = InsideFloatView.smallWindowHeight;
-                // The left edge starts at the screen width, on the right side, at half the screen
-                // height.
-                layoutParams.x = screenWidth;
-                layoutParams.y = screenHeight / 2;
+                placeAtDefault(screenWidth, screenHeight);
 
 
                 // The window type is set by SDK level as raw values. Below 24 it depends on
@@ -108,6 +105,34 @@
     }
 
     /**
+     * 将小悬浮窗移回屏幕右部中间的初始位置，按调用时的屏幕尺寸计算。
+     * 若悬浮窗正在显示则立即移动，否则在下次显示时生效。
+     *
+     * @param context 上下文
+     */
+    public static void resetPosition(Context context) {
+        // Before the first show there are no params; show will place the view by default.
+        if (layoutParams == null) {
+            return;
+        }
+        WindowManager wm = getWindowManager(context);
+        placeAtDefault(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+        if (floatBall != null) {
+            wm.updateViewLayout(floatBall, layoutParams);
+        }
+    }
+
+    /**
+     * 按给定的屏幕尺寸设置小悬浮窗的默认位置。
+     */
+    private static void placeAtDefault(int screenWidth, int screenHeight) {
+        // The left edge starts at the screen width, on the right side, at half the screen
+        // height.
+        layoutParams.x = screenWidth;
+        layoutParams.y = screenHeight / 2;
+    }
+
+    /**
      * 将小悬浮窗从屏幕上移除。
      *
      * @param context 上下文
